To confirm the pin title, users have to close the keyboard and then tap OK. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Either should submit the title exactly as tapping OK does, with the same empty-title check and the same request. Typing and confirming then happen in one step, without reaching past the keyboard.

Today onCreateView binds the view, attaches the 60-character watcher, and prefills the edit text with the subject (or the content as a fallback), cut to 60 characters. The only way to send the title is the click listener on btnOk. That listener runs ClickAgent.onClick, refuses an empty text with the toast "标题不能为空", and otherwise calls TopRequest.sinkTopic with the current text. Nothing in onCreateView sets an IME action or listens for editor actions. When the soft keyboard is up over a small wrap-content dialog, the user has to dismiss it before the OK button can be tapped.

The keyboard path should not copy the submit logic. The cleanest way is an OnEditorActionListener on edittext that calls btnOk.performClick(). Then the analytics call, the empty check, the request, the success toast, the ResetEvent and the dismiss all stay in one place. I considered pulling the body of the OK listener out into a separate method. That would move about thirty lines for no behavioural gain, and ClickAgent.onClick would then need a view to report, which performClick already supplies.

For the done key to show up I set IME_ACTION_DONE on the edit text. Multi-line input types ignore the IME action, so I also call setRawInputType(InputType.TYPE_CLASS_TEXT). setSingleLine would force a 60-character title onto one horizontally scrolling line. Setting the raw input type keeps the layout's line wrapping and still makes the keyboard offer done. This replaces whatever input type the layout declares. It is probably plain text there, but that still has to be checked against dialog_check_top. The new lines come right after setText(title), so the prefill and the MagicTextLengthWatcher stay as they are. The new imports are InputType, KeyEvent and EditorInfo.

On edge cases: a hardware Enter arrives with an event that may carry IME_NULL as the action id. I treat KEYCODE_ENTER as submit but click only on ACTION_DOWN, and I consume the matching ACTION_UP too, so one press sends one request. Any other action returns false and keeps the default handling. Pressing done several times in a row sends several requests, just as repeated taps on OK do today. I leave that as it is. A test should pin down three things. Done with non-empty text calls sinkTopic once with that text. Done with empty text shows the empty-title toast and keeps the dialog open. Enter down plus up triggers a single click.

For example, the user clears the prefilled title, types "周末活动" and presses done. Under the present lines the keyboard action is not handled here, so no request goes out until OK is tapped. Under the new lines performClick runs the OK listener, and sinkTopic receives the program id, the topic id, 1 and "周末活动". If the user clears the text and presses done, the OK listener shows "标题不能为空" and returns, so the dialog stays open with the keyboard still up.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +105,28 @@
         // sees the prefilled title.
         edittext.addTextChangedListener(new MagicTextLengthWatcher(60));
         edittext.setText(title);
+        // The keyboard's done key (or a hardware Enter) submits through the OK button, so the
+        // same empty check and request apply. The raw input type keeps wrapping while letting
+        // the keyboard show done.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnOk.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends; the matching key-up is consumed without a second send.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
